Eleven inline actions update the inbox before the server answers: like, unlike, reaction, complete, uncomplete, save, unsave, hide, unhide, delete and block. Each one spells out its own threading, subscription tracking and failure logging. The copies have already drifted: the reaction request also goes through a hard-wired scheduler besides the injected one, so substituted schedulers do not fully control it. We want these actions to share one way of sending their request, with reactions using only the injected schedulers. Emitter notifications, analytics, the delete snackbar, and failure log texts and levels must stay as they are.

All eleven of these branches do the same thing. They tell `inboxMessageDataActionEmitter` that the action was triggered, build a request with `inlineActionRepository.getActionCompletable`, subscribe on `ioScheduler`, and observe on `mainThreadScheduler`. On success they log analytics and report success. On failure they write to Timber and report failure. Finally they hand the disposable to `disposableManager`. Only the URL, the emitter methods, the log text and a few extras differ, yet every branch repeats the whole chain.

The repetition has a cost, because a reader has to compare the chains to find out whether a difference is intended. Some are laid out as one call per line, others put `subscribeOn`, `observeOn` and `subscribe` on a single line. Among these harmless variations there are two real ones: hide and unhide log failures with `Timber.i` instead of `Timber.e`, and the reaction chain has a second `subscribeOn(Schedulers.io())`.

The second `subscribeOn` in the reaction chain does not choose the thread of the request. In RxJava the `subscribeOn` nearest the source decides that, and here it is the one with `ioScheduler`. The outer call only moves the act of subscribing onto a thread from `Schedulers.io()`, which then passes the work on to `ioScheduler`. In production that is one needless hop.

In a test it matters more. Suppose both injected schedulers are `Schedulers.trampoline()` and the repository returns `Completable.complete()`. For a like, the success callback runs before the call that sent the request returns. For a reaction under the present lines, `subscribe` hops to a real `Schedulers.io()` thread first, so an assertion made straight after the tap can run before `likeEventSuccess` is called. With the second `subscribeOn` gone, the reaction completes synchronously, just as the like does.

I want one private function that owns the part that never varies: the two schedulers, the subscription, the failure log and the registration with `disposableManager`. I call it `sendOptimisticAction`, because these are the actions that announce themselves before the server has answered. A branch passes in the request, the failure text, what to tell the emitter on failure, and a trailing lambda for success.

I considered moving the trigger call into the function as well, so that the whole sequence would live in one place. That would need the request to be passed as a lambda. If the finished `Completable` were an argument, it would be built before the emitter is told, whereas today it is built afterwards. The emitter may well change the message, and the URL is read from that message, so I prefer not to disturb this order. Each branch keeps its trigger call as its own statement, and the arguments of `sendOptimisticAction` are evaluated after it.

I also considered putting `logEvent` into the function, since every success path calls it. Two branches argue against that. Delete shows its snackbar before it logs, and the reaction branch sets `messageType` on the builder before it logs. Like, unlike and reaction also pass a secondary action. Leaving analytics in the success lambda keeps each order exactly as it is and spares the function several parameters that most callers would ignore.

Failure logging is different, because all eleven branches log first and notify the emitter second. The function can do that with `Timber.log(failurePriority, it, failureLog)`, with `failurePriority` defaulting to `Log.ERROR`. Hide and unhide pass `Log.INFO`, so their lower level becomes a visible choice at the call instead of a one-letter difference in a method name. Raising them to error would be a behaviour change that this work does not call for.

Take a save whose request fails with an `IOException`. The present lines call `Timber.e` with that exception and "Save Message Failed.", then `saveMessageEventFailure`. The new lines log the same exception and the same text at `Log.ERROR` from the shared function, then call `saveMessageEventFailure` through `onFailure`. For a hide with the same exception, the text stays "Hide Message Failed.", the priority stays info, and `hideMessageEventFailure` follows.

The request parameter has the type `io.reactivex.Completable`. The repository method's name says that it returns one, and the present `subscribe` calls fit that type, with a success lambda that takes no value and a failure lambda that receives the error. The repository call itself stays in each branch, so the reaction branch can keep passing its `postBody` and the others keep the form with just a token and a URL. The shared function does not need to know about either form.

Disposal has to keep working, because several view models call `clear()` on this handler. Each request is still added to `disposableManager` right after it is subscribed, so a pending one is disposed of in the same way as now. The comment that explains this sits in the like branch today. It belongs with the shared function, where it is true for all of its callers.

The imports follow from this. `Completable` and `android.util.Log` come in, and `Schedulers` goes out, because the reaction chain is its only use in code. The new function is private, and the signature of `handleEvent` is untouched, so the view models that use this class need no change.

I am leaving out the requests elsewhere in the handler that do not announce themselves to the emitter, such as those sent after a network has been chosen in a dialog. They probably have no emitter callback to run on failure, so forcing them through this function would mean passing empty lambdas. They could share the scheduling part later, but that is a separate question.

Tests should cover a success and a failure for each of the eleven actions, with trampoline schedulers injected. They should check that the triggered call comes before the repository call, that analytics is sent only on success, and that exactly one of the success and failure methods is called. A recording Timber tree can pin the info priority for hide and unhide and the error priority for the rest. The reaction success case should assert synchronously, because that is what the present chain cannot guarantee. One more test with a request that never completes should confirm that `clear()` disposes of it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -42,9 +43,9 @@
 import com.nordetia.android.legacy.views.inlineactions.FacebookReactionsView
 import com.nordetia.android.tagging.ui.TaggingBottomSheetDialogFragment
 import com.nordetia.android.tagging.ui.TaggingOption
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
@@ -147,19 +148,14 @@
                 // through likeEventFailure. This path always uses Reaction.FB_LIKE.
                 inboxMessageDataActionEmitter.likeEventTriggered(event.message, Reaction.FB_LIKE)
 
-                // The call goes out on ioScheduler and its callbacks run on mainThreadScheduler.
-                // The subscription is added to disposableManager so that clear() can dispose it
-                // while the request is still pending.
-                val disposable = inlineActionRepository.getActionCompletable(accessToken, event.message.likeAction.url)
-                    .subscribeOn(ioScheduler).observeOn(mainThreadScheduler)
-                    .subscribe({
-                        logEvent(event.eventBuilder, event.message, "Like")
-                        inboxMessageDataActionEmitter.likeEventSuccess(event.message, Reaction.FB_LIKE)
-                    }, {
-                        Timber.e(it, "LikeMessageForNetwork error")
-                        inboxMessageDataActionEmitter.likeEventFailure(event.message)
-                    })
-                disposableManager.add(disposable)
+                sendOptimisticAction(
+                    inlineActionRepository.getActionCompletable(accessToken, event.message.likeAction.url),
+                    failureLog = "LikeMessageForNetwork error",
+                    onFailure = { inboxMessageDataActionEmitter.likeEventFailure(event.message) }
+                ) {
+                    logEvent(event.eventBuilder, event.message, "Like")
+                    inboxMessageDataActionEmitter.likeEventSuccess(event.message, Reaction.FB_LIKE)
+                }
             }
 
             is InlineActionEvent.UnlikeMessageForNetwork -> {
@@ -167,17 +163,14 @@
                 // with the message.
                 inboxMessageDataActionEmitter.unlikeEventTriggered(event.message)
 
-                val disposable =
-                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.unlike.url)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainThreadScheduler).subscribe({
-                            logEvent(event.eventBuilder, event.message, "Unlike")
-                            inboxMessageDataActionEmitter.unlikeEventSuccess(event.message)
-                        }, {
-                            Timber.e(it, "UnlikeMessageForNetwork error")
-                            inboxMessageDataActionEmitter.unlikeEventFailure(event.message, Reaction.FB_LIKE)
-                        })
-                disposableManager.add(disposable)
+                sendOptimisticAction(
+                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.unlike.url),
+                    failureLog = "UnlikeMessageForNetwork error",
+                    onFailure = { inboxMessageDataActionEmitter.unlikeEventFailure(event.message, Reaction.FB_LIKE) }
+                ) {
+                    logEvent(event.eventBuilder, event.message, "Unlike")
+                    inboxMessageDataActionEmitter.unlikeEventSuccess(event.message)
+                }
             }
 
             is InlineActionEvent.OpenLikeNetworkPopup -> {
@@ -320,27 +313,21 @@
 
                     inboxMessageDataActionEmitter.likeEventTriggered(event.message, reaction)
 
-                    val disposable =
+                    sendOptimisticAction(
                         inlineActionRepository.getActionCompletable(
                             accessToken,
                             event.message.actions.reactions.url,
                             postBody
-                        )
-                            .subscribeOn(ioScheduler)
-                            .observeOn(mainThreadScheduler)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({
-                                // The shared builder's messageType is set from the localized name
-                                // of the message's type before logEvent adds its own fields.
-                                event.eventBuilder.messageType(activity.resources.getString(event.message.getType().getName()))
-                                logEvent(event.eventBuilder, event.message, reaction.type)
-                                inboxMessageDataActionEmitter.likeEventSuccess(event.message, reaction)
-                            }, {
-                                Timber.e(it, "OpenReactionPopup error")
-                                inboxMessageDataActionEmitter.likeEventFailure(event.message)
-                            })
-
-                    disposableManager.add(disposable)
+                        ),
+                        failureLog = "OpenReactionPopup error",
+                        onFailure = { inboxMessageDataActionEmitter.likeEventFailure(event.message) }
+                    ) {
+                        // The shared builder's messageType is set from the localized name
+                        // of the message's type before logEvent adds its own fields.
+                        event.eventBuilder.messageType(activity.resources.getString(event.message.getType().getName()))
+                        logEvent(event.eventBuilder, event.message, reaction.type)
+                        inboxMessageDataActionEmitter.likeEventSuccess(event.message, reaction)
+                    }
                 }
 
                 view.showPopupAtAnchor(event.view)
@@ -403,15 +390,14 @@
 
                 inboxMessageDataActionEmitter.completeEventTriggered(event.message)
 
-                val disposable = inlineActionRepository.getActionCompletable(accessToken, event.message.actions.complete.url)
-                    .subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe({
-                        logEvent(event.eventBuilder, event.message)
-                        inboxMessageDataActionEmitter.completeEventSuccess(event.message)
-                    }, {
-                        Timber.e(it, "CompleteMessage error")
-                        inboxMessageDataActionEmitter.completeEventFailure(event.message)
-                    })
-                disposableManager.add(disposable)
+                sendOptimisticAction(
+                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.complete.url),
+                    failureLog = "CompleteMessage error",
+                    onFailure = { inboxMessageDataActionEmitter.completeEventFailure(event.message) }
+                ) {
+                    logEvent(event.eventBuilder, event.message)
+                    inboxMessageDataActionEmitter.completeEventSuccess(event.message)
+                }
             }
 
             is InlineActionEvent.UncompleteMessage -> {
@@ -421,17 +407,14 @@
 
                 inboxMessageDataActionEmitter.uncompleteEventTriggered(event.message)
 
-                val disposable =
-                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.uncomplete.url)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainThreadScheduler).subscribe({
-                            logEvent(event.eventBuilder, event.message)
-                            inboxMessageDataActionEmitter.uncompleteEventSuccess(event.message)
-                        }, {
-                            Timber.e(it, "UncompleteMessage error")
-                            inboxMessageDataActionEmitter.uncompleteEventFailure(event.message)
-                        })
-                disposableManager.add(disposable)
+                sendOptimisticAction(
+                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.uncomplete.url),
+                    failureLog = "UncompleteMessage error",
+                    onFailure = { inboxMessageDataActionEmitter.uncompleteEventFailure(event.message) }
+                ) {
+                    logEvent(event.eventBuilder, event.message)
+                    inboxMessageDataActionEmitter.uncompleteEventSuccess(event.message)
+                }
             }
 
             is InlineActionEvent.OpenMessageTags -> {
@@ -511,33 +494,27 @@
                 // URL, then success or failure.
                 inboxMessageDataActionEmitter.saveMessageEventTriggered(event.message)
 
-                val disposable = inlineActionRepository.getActionCompletable(
-                    accessToken,
-                    event.message.actions.save_message.url
-                ).subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe({
+                sendOptimisticAction(
+                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.save_message.url),
+                    failureLog = "Save Message Failed.",
+                    onFailure = { inboxMessageDataActionEmitter.saveMessageEventFailure(event.message) }
+                ) {
                     logEvent(event.eventBuilder, event.message)
                     inboxMessageDataActionEmitter.saveMessageEventSuccess(event.message)
-                }, {
-                    Timber.e(it, "Save Message Failed.")
-                    inboxMessageDataActionEmitter.saveMessageEventFailure(event.message)
-                })
-                disposableManager.add(disposable)
+                }
             }
 
             is InlineActionEvent.UnsaveMessage -> {
                 inboxMessageDataActionEmitter.unsaveMessageEventTriggered(event.message)
 
-                val disposable = inlineActionRepository.getActionCompletable(
-                    accessToken,
-                    event.message.actions.unsave_message.url
-                ).subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe({
+                sendOptimisticAction(
+                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.unsave_message.url),
+                    failureLog = "Unsave Message Failed.",
+                    onFailure = { inboxMessageDataActionEmitter.unsaveMessageEventFailure(event.message) }
+                ) {
                     logEvent(event.eventBuilder, event.message)
                     inboxMessageDataActionEmitter.unsaveMessageEventSuccess(event.message)
-                }, {
-                    Timber.e(it, "Unsave Message Failed.")
-                    inboxMessageDataActionEmitter.unsaveMessageEventFailure(event.message)
-                })
-                disposableManager.add(disposable)
+                }
             }
 
             is InlineActionEvent.HideMessage -> {
@@ -545,31 +522,29 @@
                 // failure.
                 inboxMessageDataActionEmitter.hideMessageEventTriggered(event.message)
 
-                val disposable =
-                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.hide.url)
-                        .subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe({
-                            logEvent(event.eventBuilder, event.message)
-                            inboxMessageDataActionEmitter.hideMessageEventSuccess(event.message)
-                        }, {
-                            Timber.i(it, "Hide Message Failed.")
-                            inboxMessageDataActionEmitter.hideMessageEventFailure(event.message)
-                        })
-                disposableManager.add(disposable)
+                sendOptimisticAction(
+                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.hide.url),
+                    failureLog = "Hide Message Failed.",
+                    failurePriority = Log.INFO,
+                    onFailure = { inboxMessageDataActionEmitter.hideMessageEventFailure(event.message) }
+                ) {
+                    logEvent(event.eventBuilder, event.message)
+                    inboxMessageDataActionEmitter.hideMessageEventSuccess(event.message)
+                }
             }
 
             is InlineActionEvent.UnhideMessage -> {
                 inboxMessageDataActionEmitter.unhideMessageEventTriggered(event.message)
 
-                val disposable =
-                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.unhide.url)
-                        .subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe({
-                            logEvent(event.eventBuilder, event.message)
-                            inboxMessageDataActionEmitter.unhideMessageEventSuccess(event.message)
-                        }, {
-                            Timber.i(it, "Unhide Message Failed.")
-                            inboxMessageDataActionEmitter.unhideMessageEventFailure(event.message)
-                        })
-                disposableManager.add(disposable)
+                sendOptimisticAction(
+                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.unhide.url),
+                    failureLog = "Unhide Message Failed.",
+                    failurePriority = Log.INFO,
+                    onFailure = { inboxMessageDataActionEmitter.unhideMessageEventFailure(event.message) }
+                ) {
+                    logEvent(event.eventBuilder, event.message)
+                    inboxMessageDataActionEmitter.unhideMessageEventSuccess(event.message)
+                }
             }
 
             is InlineActionEvent.Share -> {
@@ -587,20 +562,18 @@
                 // optimistic step.
                 inboxMessageDataActionEmitter.deleteEventTriggered(event.message)
 
-                val disposable =
-                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.delete.url)
-                        .subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe({
-                            SproutSnackbar.showWithFallback(
-                                activity,
-                                R.string.message_deleted
-                            )
-                            logEvent(event.eventBuilder, event.message)
-                            inboxMessageDataActionEmitter.deleteEventSuccess(event.message)
-                        }, {
-                            Timber.e(it, "Delete Message error!")
-                            inboxMessageDataActionEmitter.deleteEventFailure(event.message)
-                        })
-                disposableManager.add(disposable)
+                sendOptimisticAction(
+                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.delete.url),
+                    failureLog = "Delete Message error!",
+                    onFailure = { inboxMessageDataActionEmitter.deleteEventFailure(event.message) }
+                ) {
+                    SproutSnackbar.showWithFallback(
+                        activity,
+                        R.string.message_deleted
+                    )
+                    logEvent(event.eventBuilder, event.message)
+                    inboxMessageDataActionEmitter.deleteEventSuccess(event.message)
+                }
             }
 
             is InlineActionEvent.Block -> {
@@ -608,16 +581,14 @@
                 // failure callbacks.
                 inboxMessageDataActionEmitter.blockMessageEventTriggered(event.message)
 
-                val disposable =
-                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.block_user.url)
-                        .subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe({
-                            logEvent(event.eventBuilder, event.message)
-                            inboxMessageDataActionEmitter.blockEventSuccess(event.message)
-                        }, {
-                            Timber.e(it, "Ban User Failed.")
-                            inboxMessageDataActionEmitter.blockEventFailure(event.message)
-                        })
-                disposableManager.add(disposable)
+                sendOptimisticAction(
+                    inlineActionRepository.getActionCompletable(accessToken, event.message.actions.block_user.url),
+                    failureLog = "Ban User Failed.",
+                    onFailure = { inboxMessageDataActionEmitter.blockEventFailure(event.message) }
+                ) {
+                    logEvent(event.eventBuilder, event.message)
+                    inboxMessageDataActionEmitter.blockEventSuccess(event.message)
+                }
             }
 
             is InlineActionEvent.ReportSpam -> {
@@ -664,6 +635,32 @@
         }
         // Signal that the action has been handled.
         subject.onNext(InlineActionEvent.NoAction)
+    }
+
+    /**
+     * Sends the request of an action whose start the emitter has already been told about. The
+     * call goes out on ioScheduler and its callbacks run on mainThreadScheduler. The subscription
+     * is added to disposableManager so that clear() can dispose it while the request is still
+     * pending. A failure is logged as failureLog at failurePriority before onFailure runs.
+     * Analytics is left to onSuccess, because some actions have work to do before they log.
+     */
+    private fun sendOptimisticAction(
+        request: Completable,
+        failureLog: String,
+        onFailure: () -> Unit,
+        failurePriority: Int = Log.ERROR,
+        onSuccess: () -> Unit,
+    ) {
+        val disposable = request
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .subscribe({
+                onSuccess()
+            }, {
+                Timber.log(failurePriority, it, failureLog)
+                onFailure()
+            })
+        disposableManager.add(disposable)
     }
 
     /**
